Coming back to the notification screen should cost as little as possible, but the activity repeats work there. Every start collects connectivity afresh and initialises the banner again even when the device was already online, and opening the screen queries the notification permission twice before the user can act.

Initialise the banner once per stretch of connectivity the screen observes, and query the permission once while opening. It is acceptable that an outage that begins and ends while the screen is stopped may go unnoticed, and that the first resume sets the permission baseline. Later off-to-on switches must still be reported, and the dialog flag refreshed on every resume.

The path that matters here is the one the user walks repeatedly: the screen opens, goes to the background, and comes back. Each return passes through start and resume on the main thread, so whatever these callbacks do delays the moment when the screen is usable. Two pieces of work on that path are redundant, and both can be recognised from state the activity can keep itself.

The first is the banner. The collector sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so collection is cancelled when the activity stops and begins again when it starts. emit calls initBannerAd for every true value and remembers nothing. I infer that isOnline is probably a StateFlow or something similar that replays its current value, which still has to be checked in the view model. If so, every return to the screen while online runs initBannerAd again, although nothing about connectivity has changed.

The second is the permission. onCreate calls areNotificationsEnabled only to seed the notificationsEnabled field, and onResume calls the same function again. On a normal opening the two calls come close together and give the same answer. The query probably ends in a call to the system's notification service, so it is worth avoiding one. The onCreate value has a single purpose: it keeps the first onResume from mistaking an already granted permission for a fresh switch from off to on.

For the banner I keep a wasOnline field on the activity and call initBannerAd only when the emitted value is true and wasOnline is false. distinctUntilChanged looks like the obvious tool, but applied inside the repeatOnLifecycle block it would start with empty state at each new collection, so the replayed true would pass through again. The memory has to outlive a single collection, and a field does. It does not outlive the activity instance, which is right, because a recreated activity has a new layout and needs its own initialisation.

Take a screen that opens online, is stopped, and is started again, with true replayed each time. Under the present lines the two emissions give two initBannerAd calls. Under the new lines the first true finds wasOnline false, calls initBannerAd and stores true, and the second finds wasOnline true and does nothing. For the sequence true, false, true within one visit, both versions call initBannerAd twice, because the false resets the field. Reconnecting on screen therefore still initialises the banner.

I assign wasOnline after the call rather than before it. If initBannerAd can suspend and the stop cancels it midway, the assignment is never reached, and the next start tries again. There is a price elsewhere. If connectivity drops and returns while the activity is stopped, a replaying flow only shows true on the next start, so that start no longer initialises the banner. Likewise, an initialisation that fails quietly is no longer retried just by returning to the screen. I accept both, since the banner was already initialised for this instance, but it has to be checked that initBannerAd does not rely on being called after each stop.

For the permission I make the notificationsEnabled field a Boolean? that starts as null, and drop the query from onCreate. Null means that no resume has read the state yet. onResume reports to the view model only when the new reading is true and the stored one is exactly false, so null never counts as a switch. Keeping the non-null false default without the seeding would be wrong: with permission already granted, the first resume would compare true with false and call userEnableNotificationPermission for nothing.

With permission granted from the start, the present lines store true in onCreate, read true in onResume and report nothing, at the cost of two queries. The new lines read true once, compare it with null and also report nothing. With permission off at opening and switched on in settings, the first resume stores false, and the resume after settings reads true and calls userEnableNotificationPermission once, exactly as now. The one difference is a permission granted between onCreate and the first onResume, which becomes the baseline instead of being reported. That gap is normally very short.

I considered skipping updateDialogShowing when the reading has not changed, but the existing comment says that the flag is refreshed on every resume regardless, and the view model may have altered it in between, so that call stays. I also leave NotificationManagerCompat.from in onResume, because with the onCreate query gone, holding the wrapper in a field would save very little. The file header and the field's comment describe the seeding in onCreate or the old comparison, so they need new wording.

A test should pin down the counts. Two starts with true replayed should give one initBannerAd call, and true, false, true should give two. Opening with permission granted should give one query and no call to userEnableNotificationPermission, while readings of false and then true on successive resumes should give exactly one. Every resume should still call updateDialogShowing with the current reading. SelectLocationFragment casts its host to NotificationActivity, and that is unaffected, since both fields are private and no public member changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the notification screen's navigation graph in an edge-to-edge window with gradient
- * backgrounds and a banner ad. It also tracks notification permission. onCreate records the
- * starting value, and each onResume compares the current value with the stored one, reporting a
- * switch from off to on to the view model. Connectivity from the view model drives banner
- * initialisation while the activity is at least started.
+ * backgrounds and a banner ad. It also tracks notification permission. The first onResume records
+ * the starting value, and each later one compares the current value with the stored one, reporting
+ * a switch from off to on to the view model. Connectivity from the view model drives banner
+ * initialisation while the activity is at least started. Only a switch from offline to online
+ * initialises the banner, so returning to the screen with an unchanged connection does not repeat
+ * that work.
  */
 package com.gartevia.weather.feature.notification
 
@@ -39,9 +41,18 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the last known permission state, which onResume compares against to detect a change.
+     * Holds the permission state read by the previous onResume, which the next one compares
+     * against to detect a change. It is null until the first onResume, so that an already granted
+     * permission is not mistaken for one that has just been turned on.
      */
-    private var notificationsEnabled = false
+    private var notificationsEnabled: Boolean? = null
+
+    /**
+     * Holds the last connectivity value that the collector has finished handling. It lives in the
+     * activity rather than in the collector, because collection starts afresh on every start and
+     * would otherwise forget that the banner has already been initialised.
+     */
+    private var wasOnline = false
 
     /**
      * The nav graph handles Up first, with the default behaviour as a fallback when it has no
@@ -69,9 +80,6 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(ViewIds.NAV_HOST) as NavHostFragment
         navController = navHostFragment.findNavController()
-        // Records the initial permission state, so the first onResume sees no change and does not
-        // report an enable.
-        notificationsEnabled = areNotificationsEnabled(NotificationManagerCompat.from(this))
 
         bannerAdManager.loadBannerAd(this, binding.content)
     }
@@ -81,11 +89,16 @@
         this@NotificationActivity.lifecycleScope.launch {
             this@NotificationActivity
                 .repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // This block runs again on every start, so the flow may repeat a value that
+                    // has already been handled.
                     viewModel.isOnline.collect(
                         object : FlowCollector<Boolean> {
                             override suspend fun emit(enabled: Boolean) {
-                                if (enabled)
+                                if (enabled && !wasOnline)
                                     initBannerAd()
+                                // Stored after the call, so an initialisation that does not
+                                // complete is tried again on the next start.
+                                wasOnline = enabled
                             }
                         }
                     )
@@ -105,10 +118,10 @@
             areNotificationsEnabled(NotificationManagerCompat.from(this))
         // The dialog flag is refreshed on every resume, whether or not the permission changed.
         viewModel.updateDialogShowing(notificationsEnabled)
-        // Refresh only when notifications have just been turned on
-        if (notificationsEnabled != this.notificationsEnabled)
-            if (notificationsEnabled)
-                viewModel.userEnableNotificationPermission()
+        // Refresh only when notifications have just been turned on. The stored value is null on
+        // the first resume, which only records the starting state.
+        if (notificationsEnabled && this.notificationsEnabled == false)
+            viewModel.userEnableNotificationPermission()
         // The local variable shadows the field, hence this. The value is stored after the
         // comparison so the next resume compares against it; turning notifications off only
         // updates the field, without a view model call.
